When an action runs on a selection of folder items, some items can be dropped without any sign. Items that cannot be converted disappear, and `makePrivate` also drops items from the "local" repository. If everything is dropped, the private folder still opens with nothing in it.

Callers should be able to start delete, download, favorite, share and make-private directly from folder items. They should learn whether the action started, how many items were usable, and which were left out and why. A selection that loses every item should start nothing. Existing calls must keep compiling, and empty selections must behave as they do today.

The information goes missing at the point where folder items become `DescriptionItem` objects. `toDescriptionItems` calls `toDescriptionItem` for each folder item, keeps the non-null results and returns them as an `ArrayList`. A null result leaves no trace, so five folder items with one failed conversion come back as a list of four. The caller can compare sizes, but it cannot tell which item failed.

`makePrivate` has the same problem with a second cause on top. It skips every item whose repository name equals "local", ignoring case, and then skips items that fail to convert. Both kinds of skip end in the same silence, because the function returns `Unit`. The caller also cannot tell whether the navigator produced an intent, since a null intent simply means that `launcher.launch` is not called.

The worst case is a selection in which nothing survives. With three items that are all in the "local" repository, `privateItems` stays empty, yet `createLaunchIntent` is still called with that empty list. If it returns an intent, the launcher opens the private folder although none of the chosen files can go into it. The user sees a screen open and probably assumes that the files are being moved.

The delete, download, favorite and share paths are exposed in a similar way, because they accept items that are already converted. The view model, for example, calls `toDescriptionItems` on its selection and then passes the result to `downloadItems`. By the time the action runs, the dropped items are already forgotten, so the action itself has nothing to report.

I therefore want the model to own the whole step from folder items to the started action. One private function, `prepareSelection`, walks the selection and sorts each item into usable items or skipped items with a reason. A second one, `runOnSelection`, decides whether the action may run, runs it, and builds the `SelectionReport`. The public methods then only say which action they want and whether local items must be left out.

The obvious alternative is to make `toDescriptionItems` return the skipped items as well. That would break its callers, which use the result directly as an `ArrayList<DescriptionItem>`, and it would still leave each caller to connect the skipped items with the outcome of the action. So `toDescriptionItems` keeps its signature and returns only the usable items from `prepareSelection`. Order and content stay the same, because the loop still visits the items in order and calls `toDescriptionItem` on each.

I give the methods that start from folder items their own names: `deleteSelection`, `downloadSelection`, `favoriteSelection` and `shareSelection`. Overloads are not a clean option everywhere, because `updateFavorites` already takes a `List<DescriptionItem>`, and a version with `List<FolderItem>` in the same position would have the same JVM parameter types after erasure and differ only in its return type. Separate names for all four are more consistent than overloading only some of them. Each of them delegates to the existing method, so the way an action is carried out remains defined in one place.

The reasons are an enum with two values, `LOCAL_REPOSITORY` and `NOT_CONVERTIBLE`, because those are the two causes the code has today. Only `makePrivate` passes `skipLocal = true`. The other actions do not exclude local items now, and starting to do so would change results that nobody asks to change. In `prepareSelection` the repository check comes before the conversion, as it does in `makePrivate` today, so a local item is still never converted on that path.

An empty selection needs care. Today `makePrivate` with an empty list reaches the navigator and launches whatever intent it returns, and some caller may rely on that to open the private folder. The guard in `runOnSelection` therefore stops the action only when no usable item is left and at least one item was skipped. An empty input has no skipped items, so it still goes through. The same rule holds for the other actions, which matches the existing methods, since `downloadItems`, for instance, passes an empty list straight to its helper.

Take a selection of five items for `makePrivate`: one in "local", one in "Local", one that fails to convert and two good ones. Under the present lines the navigator receives two items and the caller gets nothing back. Under the new lines the navigator receives the same two items in the same order. If it returns an intent, the report has `started` true, `usableCount` 2 and three entries in `skipped`, two with `LOCAL_REPOSITORY` and one with `NOT_CONVERTIBLE`. `isPartial` is then true, which is the case where a screen would want to show a message.

Now take the three items that are all local. The present lines call `createLaunchIntent` with an empty list and may open the private folder. The new lines never reach the navigator: `started` is false, `usableCount` is 0 and `skipped` holds all three items. If two good items are selected but the navigator returns no intent, `started` is also false, but `usableCount` is 2 and `skipped` is empty. The caller can therefore tell a refused launch from a selection with nothing usable in it.

What `started` means differs slightly between actions, and the comments should say so. For delete, download and favorite the underlying methods return nothing, so true only means that the items were handed over, not that the operation succeeded. For share, `shareItems` already returns what the share launcher reports, and I pass that value on. For `makePrivate` it is whether an intent was launched. I do not want the report to promise more than the model knows.

Changing the return type of `makePrivate` from `Unit` to `SelectionReport` is compatible in source for a caller that ignores the result, and the view model calls it with the same three arguments as before. Code compiled against the old signature has to be rebuilt, which happens anyway within one program. Tests that stub the function as returning `Unit` probably have to be adapted. The class is open and `toDescriptionItem` can be overridden, so the class comment should now say that every method taking a list of folder items goes through that override.

Tests should pin the guard from both sides: an all-local selection must not call `createLaunchIntent`, while an empty selection must still call it once. A mixed selection should check the order of the usable items and the reason recorded for each skipped one. For `deleteSelection`, `downloadSelection` and `favoriteSelection`, a selection whose conversions all return null should leave the underlying action untouched. For `shareSelection`, both true and false from the share launcher should appear in `started`. Finally, `toDescriptionItems` should still give four results for five items with one null conversion.

@@ -1,7 +1,8 @@
 /*
  * Gives the files screen its data and its file actions. It builds paged queries over the client
  * sync store and converts sync folder items into DescriptionItem objects. It then hands those
- * items to the delete, favorite, download, share, playback and private-folder services. Every
+ * items to the delete, favorite, download, share, playback and private-folder services. Actions
+ * that start from folder items also report which of them were left out, and why. Every
  * paged query goes through createPagedSource, which always leaves out items whose repository is
  * "local" and can add favorite or private-repository filters. Thumbnails arrive asynchronously
  * through a state flow, and the returned id is what cancels them. The only state held is one
@@ -55,8 +56,8 @@
 
 /**
  * Open so that createPagedSource and toDescriptionItem can be overridden; getFolderItemsQuery
- * calls createPagedSource, and toDescriptionItems and makePrivate call toDescriptionItem, so an
- * override changes those paths too.
+ * calls createPagedSource, and every method that takes a list of folder items converts them with
+ * toDescriptionItem, so an override changes those paths too.
  */
 open class FilesModel(
     clientSyncManagerFactory: ClientSyncManagerFactory,
@@ -83,6 +84,40 @@
     private val clientSyncManager: ClientSyncManager = clientSyncManagerFactory.create()
 
     /**
+     * Why a selected folder item is not handed to an action.
+     */
+    enum class SkipReason {
+        /** The item is in the "local" repository and the action does not take such items. */
+        LOCAL_REPOSITORY,
+
+        /** The item could not be converted into a DescriptionItem. */
+        NOT_CONVERTIBLE,
+    }
+
+    data class SkippedItem(val folderItem: FolderItem, val reason: SkipReason)
+
+    /**
+     * What became of a selection. [started] tells whether the action was handed the usable items,
+     * not whether it succeeded; [usableCount] is the number of items left after skipping, and
+     * [skipped] holds the others in selection order.
+     */
+    data class SelectionReport(val started: Boolean, val usableCount: Int, val skipped: List<SkippedItem>) {
+        /**
+         * True when the action runs, but on fewer items than were selected.
+         */
+        val isPartial: Boolean
+            get() = started && skipped.isNotEmpty()
+
+        fun skippedFor(reason: SkipReason): List<FolderItem> =
+            skipped.filter { it.reason == reason }.map { it.folderItem }
+    }
+
+    /**
+     * A selection split into the items an action can use and the ones it has to leave out.
+     */
+    private class PreparedSelection(val items: ArrayList<DescriptionItem>, val skipped: List<SkippedItem>)
+
+    /**
      * The id must be the first value of the pair returned by fetchThumbnail.
      */
     fun cancelThumbnail(cancelId: Int) {
@@ -105,10 +140,30 @@
         action.accept(bundle, scaredy)
     }
 
+    /**
+     * Like performFileAction, but starts from folder items and reports the ones left out.
+     */
+    fun deleteSelection(activity: Activity, folderItems: List<FolderItem>, fvm: FilesViewModel, category: Long): SelectionReport {
+        return runOnSelection(folderItems) { items ->
+            performFileAction(activity, items, fvm, category)
+            true
+        }
+    }
+
     fun downloadItems(selectedItems: ArrayList<DescriptionItem>) {
         // The whole selection goes to the helper in one call, with no filtering or conversion done
         // here.
         uiDownloadHelper.downloadInBackground(selectedItems, false, false)
+    }
+
+    /**
+     * Like downloadItems, but starts from folder items and reports the ones left out.
+     */
+    fun downloadSelection(folderItems: List<FolderItem>): SelectionReport {
+        return runOnSelection(folderItems) { items ->
+            downloadItems(items)
+            true
+        }
     }
 
     fun updateFavorites(activity: Activity, add: Boolean, items: List<DescriptionItem>, fvm: FilesViewModel) {
@@ -120,6 +175,16 @@
         // the bundle it is handed.
         bundle.putInt("style_id", R.style.files_detail_progress_dialog_light)
         favModel.accept(bundle, fvm)
+    }
+
+    /**
+     * Like updateFavorites, but starts from folder items and reports the ones left out.
+     */
+    fun favoriteSelection(activity: Activity, add: Boolean, folderItems: List<FolderItem>, fvm: FilesViewModel): SelectionReport {
+        return runOnSelection(folderItems) { items ->
+            updateFavorites(activity, add, items, fvm)
+            true
+        }
     }
 
     /**
@@ -183,6 +248,10 @@
         shareServiceApi.createShareAction(item, { updateDownloadProgress(it) }, { onDownloadComplete(it) })
     }
 
+    /**
+     * Null means that the item cannot be converted; the methods that act on a selection report
+     * such an item as NOT_CONVERTIBLE.
+     */
     open fun toDescriptionItem(folderItem: FolderItem): DescriptionItem? {
         // The folder item goes through a file node first, because the description factory builds
         // from nodes rather than from folder items.
@@ -193,12 +262,47 @@
     fun toDescriptionItems(clientSyncFolderItems: List<FolderItem>): ArrayList<DescriptionItem> {
         // Input order is kept and items that fail to convert are dropped; for example, five folder
         // items with one null conversion give a list of four.
+        return prepareSelection(clientSyncFolderItems, false).items
+    }
+
+    /**
+     * Splits the folder items into converted items and skipped ones, both in input order.
+     */
+    private fun prepareSelection(folderItems: List<FolderItem>, skipLocal: Boolean): PreparedSelection {
         val items = ArrayList<DescriptionItem>()
-        clientSyncFolderItems.forEach { folderItem ->
-            val description = toDescriptionItem(folderItem)
-            description?.let { items += it }
-        }
-        return items
+        val skipped = ArrayList<SkippedItem>()
+        folderItems.forEach { folderItem ->
+            // The repository is checked first, so a skipped local item is never converted. The
+            // name is compared ignoring case.
+            if (skipLocal && folderItem.getRepoName().equals("local", true)) {
+                skipped += SkippedItem(folderItem, SkipReason.LOCAL_REPOSITORY)
+            } else {
+                val description = toDescriptionItem(folderItem)
+                if (description != null) {
+                    items += description
+                } else {
+                    skipped += SkippedItem(folderItem, SkipReason.NOT_CONVERTIBLE)
+                }
+            }
+        }
+        return PreparedSelection(items, skipped)
+    }
+
+    /**
+     * Converts the folder items and runs the action on the usable ones. The action returns whether
+     * it was started, and that value ends up in the report.
+     */
+    private fun runOnSelection(
+        folderItems: List<FolderItem>,
+        skipLocal: Boolean = false,
+        action: (ArrayList<DescriptionItem>) -> Boolean,
+    ): SelectionReport {
+        val selection = prepareSelection(folderItems, skipLocal)
+        // Only a selection that lost all its items is stopped here; one that was empty from the
+        // start still reaches the action.
+        val lostAllItems = selection.items.isEmpty() && selection.skipped.isNotEmpty()
+        val started = !lostAllItems && action(selection.items)
+        return SelectionReport(started, selection.items.size, selection.skipped)
     }
 
     fun findItemByChecksum(checksum: String): FolderItem? {
@@ -211,23 +315,18 @@
         return if (source.count > 0) source.getItem(0) else null
     }
 
-    fun makePrivate(activity: Activity?, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, items: List<FolderItem>) {
-        val privateItems = ArrayList<DescriptionItem>()
-        items.forEach {
-            val repoName = it.getRepoName()
-            // Items in the "local" repository are skipped, compared ignoring case, and so are
-            // items that fail to convert; the navigator can receive an empty list.
-            if (!repoName.equals("local", true)) {
-                val description = toDescriptionItem(it)
-                if (description != null) {
-                    privateItems += description
-                }
-            }
-        }
-        val intent = privateFolderManagerApi.createLaunchIntent(privateItems, activity)
-        // When the navigator returns no intent, nothing is launched and the caller gets no result
-        // callback.
-        if (intent != null) launcher.launch(intent)
+    /**
+     * Items in the "local" repository and items that fail to convert are skipped and reported. The
+     * private folder is not opened when that leaves nothing of a non-empty selection.
+     */
+    fun makePrivate(activity: Activity?, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, items: List<FolderItem>): SelectionReport {
+        return runOnSelection(items, skipLocal = true) { privateItems ->
+            val intent = privateFolderManagerApi.createLaunchIntent(privateItems, activity)
+            // When the navigator returns no intent, nothing is launched and the caller gets no
+            // result callback; the report then says that the action was not started.
+            if (intent != null) launcher.launch(intent)
+            intent != null
+        }
     }
 
     fun shareItems(activity: Activity?, items: ArrayList<DescriptionItem>, category: Long, subject: String, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>): Boolean {
@@ -243,4 +342,14 @@
         // the share launcher reports.
         return shareServiceApi.shareWithLauncher(activity, items, dto, true, true, subject, params, launcher)
     }
+
+    /**
+     * Like shareItems, but starts from folder items and reports the ones left out; the report's
+     * started value is what the share launcher returns.
+     */
+    fun shareSelection(activity: Activity?, folderItems: List<FolderItem>, category: Long, subject: String, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>): SelectionReport {
+        return runOnSelection(folderItems) { items ->
+            shareItems(activity, items, category, subject, launcher)
+        }
+    }
 }
